Editing a diet and saving it without touching the meal times can wipe those times. The edit screen puts each stored time into its time row exactly as the record holds it. On save, every row is read back as a 12-hour label such as "2:05 PM". The app sends times to the server in 24-hour form, so stored values are probably "14:05" or "14:05:00". Those fail to parse and are sent as empty times. Stored times should appear in the same 12-hour form the picker produces, so an unchanged plan saves with its times intact.

In update mode, fillForm copies each getTimeN() value from the DietItem straight into timeView1 through timeView8 with setText. The submit handler later reads those labels back into time1Text through time8Text. submitDiet passes the first six, and in the sampleclub build all eight, through to24HourTime, which parses with the pattern "h:mm a" and returns an empty string when parsing fails. The comment above the setText calls already admits the gap: a value in another format ends up as an empty time if it is submitted unchanged.

The format mismatch follows from the app's own round trip. submitDiet sends every time as "HH:mm", so whatever the server stores and returns is probably 24-hour text, maybe with seconds. A stored "14:05" goes into timeView1 as "14:05". When the user only fixes a food name and taps Update, to24HourTime("14:05") throws a ParseException because there is no AM/PM marker, and the request carries time= with an empty value. Every untouched row loses its time the same way. Rows 7 and 8 in the sampleclub build and rows 1 to 6 in the optimal build are affected too, because fillForm fills them regardless of visibility.

The fix belongs where the value enters the view. Loosening to24HourTime would also work, but then the rows would show "14:05" next to rows the picker has set to "2:05 PM". The stored values would also stay in a form that the rest of the screen does not produce. Converting on load gives every row the single format that showTimePicker writes and to24HourTime reads back, so submit needs no change.

to12HourTime cannot be reused blindly, because it parses with "HH:mm", and SimpleDateFormat.parse(String) stops once the pattern is satisfied. That leniency helps with "14:05:00", which parses as 14:05. It hurts with a value that is already a 12-hour label: "2:05 PM" parses as 02:05, the " PM" is ignored, and the result is "2:05 AM". The new helper therefore checks "h:mm a" first and keeps the value as it is when that parses. Only otherwise does it delegate to to12HourTime. If both fail, to12HourTime returns an empty string, and the helper then keeps the original text rather than blanking the row. The user still sees what was stored, and submit behaves exactly as it does today for that value.

A null time from the model becomes an empty string. setText(null) already shows an empty row, so nothing visible changes, and the helper avoids handing null to the parser. Empty and whitespace-only values come back empty and still submit as an empty time, matching the present behaviour for unset slots. Both parsers use the default locale, the same as the picker path and to24HourTime. A label written on the device therefore round-trips consistently, and I leave locale handling alone.

With the new lines, a stored "14:05" shows as "2:05 PM" and submits as "14:05". A stored "07:30:00" shows as "7:30 AM" and submits as "07:30". A stored "2:05 PM" is left untouched and submits as "14:05". Today those same three inputs submit as "", "", and "14:05".

The only other thing that has to change is the comment above the setText calls. It currently describes the empty-time loss and must instead say that stored times are normalised to the picker's 12-hour label. The note about rows 7 and 8 being filled while hidden stays true, but it now sits before converted values. The helper is private and nothing outside the screen calls fillForm. ManageDiet and DietAdapter only start the activity with an intent, so their use is unaffected.

A test should open the screen with a DietItem whose getTime1() returns "14:05" and check that timeView1 shows the 12-hour label. Tapping Update should then send time=14:05. It should also pin "2:05 PM" staying "2:05 PM", and "14:05:00" becoming "2:05 PM". Null or empty times should leave the row empty, and an unparsable string such as "breakfast" should stay in the row unchanged.

@@ -124,6 +124,29 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Turns a stored meal time into the label the time views show. Values already in "h:mm a"
+     * form are kept, 24-hour values such as "14:05" or "14:05:00" become "2:05 PM", and anything
+     * else is kept unchanged so the row still shows what was stored.
+     */
+    private String toDisplayTime(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String time = stored.trim();
+        if (time.isEmpty()) {
+            return time;
+        }
+        try {
+            new SimpleDateFormat("h:mm a").parse(time);
+            return time;
+        } catch (final ParseException e) {
+            // Not a 12-hour label yet; try the 24-hour form below
+        }
+        String converted = to12HourTime(time);
+        return converted.isEmpty() ? stored : converted;
     }
 
     /**
@@ -299,33 +322,33 @@
         String prescribed = dietModel.getRemarks();
 
         dietCategoryInput.setText(dietName);
-        // Stored times are placed in the views exactly as the model gives them, while submit
-        // always parses view text as "h:mm a". A value in another format therefore ends up as an
-        // empty time if it is submitted unchanged.
-        timeView1.setText(time1);
+        // Stored times are normalised to the picker's "h:mm a" label, because submit always parses
+        // view text in that form. A 24-hour value from the server would otherwise be sent back as
+        // an empty time when the row is submitted unchanged.
+        timeView1.setText(toDisplayTime(time1));
         qty1Input.setText(qty1);
         food1Input.setText(food1);
-        timeView2.setText(time2);
+        timeView2.setText(toDisplayTime(time2));
         qty2Input.setText(qty2);
         food2Input.setText(food2);
-        timeView3.setText(time3);
+        timeView3.setText(toDisplayTime(time3));
         qty3Input.setText(qty3);
         food3Input.setText(food3);
-        timeView4.setText(time4);
+        timeView4.setText(toDisplayTime(time4));
         qty4Input.setText(qty4);
         food4Input.setText(food4);
-        timeView5.setText(time5);
+        timeView5.setText(toDisplayTime(time5));
         qty5Input.setText(qty5);
         food5Input.setText(food5);
-        timeView6.setText(time6);
+        timeView6.setText(toDisplayTime(time6));
         qty6Input.setText(qty6);
         food6Input.setText(food6);
         // Rows 7 and 8 are filled even when onCreate hid them, so they keep the model's values
         // while they are invisible.
-        timeView7.setText(time7);
+        timeView7.setText(toDisplayTime(time7));
         qty7Input.setText(qty7);
         food7Input.setText(food7);
-        timeView8.setText(time8);
+        timeView8.setText(toDisplayTime(time8));
         qty8Input.setText(qty8);
         food8Input.setText(food8);
         prescribedInput.setText(prescribed);
